Refreshing an open invoice does nothing. `OnUpdate` is public and already runs from `OnLoad`, but its body is empty. The invoice fields, the SEPA direct-debit icon and the payments grid are filled only once, when the pager first creates each page. If the invoice's values change, or a new payment is booked, the open view keeps showing the old state until it is built again.

`OnUpdate` should bring both pages up to date. The invoice page should show the invoice's current values and icon. The payments page should show the payments now stored for the invoice, with no duplicated or leftover rows.

At present each page does all of its work inside its own `onCreate`. The invoice page looks up its twelve `EditText` widgets and the SEPA icon and stores them in the outer fields. It then copies the getters of `mRechnungsausgang` into them and picks an icon by switching on `getStatusLastschrift()`. The payments page looks up `mGridLayout` and reads the payments with `CZahlungseingaenge.createList` using `mRechnungsID`. It then adds one grid row per payment, starting at row 2. `OnUpdate` sits outside those two pages, is called by `OnLoad` and has an empty body. Nothing outside `onCreate` can put fresh data on screen.

The cause is that the filling is tied to page creation. Creation happens once per view object. So I want `OnUpdate` to do the filling, and I want both `onCreate` methods to reuse the same code instead of keeping their own copy. I am moving the fill logic into two private methods of the outer class. `fillRechnungsausgang` writes the invoice values and the icon. `fillZahlungseingaenge` rebuilds the payment rows. Each `onCreate` then only looks up its widgets and calls the matching method. `OnUpdate` calls both methods. Because the widgets already live in outer fields, these methods can sit in the outer class without any new plumbing.

The invoice side is simple: calling `setText` again replaces the text. The icon is the only part that needs thought. Today each of the three cases posts its own `Runnable` with a different drawable. I am folding that into one switch that picks a resource into a final local, followed by a single `post`. For statuses 0, 1 and 2 this gives the same drawables as before. For any other value the current code sets nothing, and the new code returns before posting, so it also sets nothing. On a first fill that means whatever the layout shows stays. On a refresh it means the previous icon stays. I am keeping that behaviour rather than clearing the image. Clearing could blank an image the layout probably defines on its own, and that would be a visible change that nobody asked for.

The grid is where a naive refresh would go wrong. If `OnUpdate` just ran the old loop again, every payment would appear twice. The new rows would land on the same row indices as the old ones, so the views would be stacked on top of each other. One option is to remove every child of the grid. However, the loop starts at row 2, which suggests rows 0 and 1 hold header views from the layout that must survive. Removing views by row index is awkward with `GridLayout`, because the cell position lives in the layout params, not in the child order.

So I am keeping a list, `mZahlungseingaengeViews`, of exactly the views the fill has added. At the start of each fill I remove those views from the grid and clear the list, and only then add the new rows. A small helper, `addZahlungseingangView`, builds the same `BASELINE` column spec and row spec that the loop builds today. It adds the view to the grid and records it in the list. This also removes the three copies of the spec-building code, so every added view is recorded the same way. `View` needs an import for this.

Row and column placement stays as it is: the date goes in column 0, the amount in column 2 and the direct-debit icon in column 4, all on row i+2. A null `mDatum` still produces an empty text view, so the row keeps its place. The amount still uses `String.format("%4.2f€", …)`, so the decimal mark still follows the default locale. The order inside each row is also the same: text and colour are set before the view is added, and the image view is added before its image is posted.

There is one timing question. `OnLoad` runs at the end of the constructor, right after `mView.addView(mTabPager)`, and `OnUpdate` runs inside it. I do not know for certain when the pager calls `onCreate`. It probably happens on `AddPage` or when the pager is attached, but it may also happen later. `OnUpdate` must therefore not touch widgets that do not exist yet. I am checking `mEditText_Rechnungsdatum` and `mGridLayout` for null and filling only the pages that have been created. If a page is created later, its `onCreate` fills it from the same data anyway, so nothing is lost by skipping.

If the pages were already created before `OnLoad`, the constructor now fills them a second time. That costs one more `createList` query. The result on screen is the same, because the first fill's rows are removed before the second fill adds its own. I accept that small cost rather than trying to track whether the data changed.

Here is an example. Take an invoice with two payments: 12.5 by direct debit and 30 paid another way. Today the grid shows "12.50€" with the ok icon on row 2 and "30.00€" on row 3 (with a comma in a German locale). A third payment of 20, not by debit, is then booked, and `OnUpdate` is called. The present code leaves the grid unchanged. The new code removes the five recorded views (two date texts, two amounts, one icon) and reads three payments. It adds seven views: three date texts, three amounts and one icon, on rows 2 to 4.

A second example concerns the icon. Suppose `getStatusLastschrift()` changes from 1 to 2 while the invoice is open. Today the page keeps `loadstate_check_unused`. With the refresh, `OnUpdate` posts `loadstate_check_ok`.

Runnables posted by an earlier fill may still be pending when their image view is removed. They then set an image on a detached view, which is harmless. The invoice page's `onSave` still writes nothing back, and its comment stays correct. I am not touching `OnSave` or the pager order. Callers keep using the constructor and `OnSave` exactly as before, and `OnUpdate` keeps its name and signature.

One comment has to change. The class comment at the top says each page fills its widgets in `onCreate`. After the move, `onCreate` looks the widgets up and hands off to the shared fill, and `OnUpdate` repeats that fill. I am rewording the comment to say so. The comments that explained the grid columns, the null date and the locale move with the loop into `fillZahlungseingaenge`.

A test should cover four cases. First, calling `OnUpdate` twice with the same payments leaves the grid with the same child count as after one fill, plus the layout's own children untouched. Second, adding a payment and calling `OnUpdate` adds exactly one row's worth of views. Third, an unknown status leaves the icon unchanged. Fourth, `OnUpdate` before the pages exist throws nothing.

@@ -2,12 +2,15 @@
  * Shows one outgoing invoice inside the ViewGroup it is given, using a CTabPager with two pages:
  * the invoice's fields plus a SEPA direct-debit state icon, and a grid of the payments received
  * for it. The constructor stores its collaborators, adds both pages, attaches the pager to the
- * view and then runs OnLoad. Each inner page class fills its widgets in onCreate from the outer
- * instance's mRechnungsausgang and stores them in the outer class's fields. The list view calls
- * OnSave before it hides or switches away from this invoice.
+ * view and then runs OnLoad. Each inner page class looks up its widgets in onCreate, stores them
+ * in the outer class's fields and then fills them from the outer instance's mRechnungsausgang.
+ * OnUpdate runs the same fill again for every page that exists, so the view can be refreshed
+ * without being built again. The list view calls OnSave before it hides or switches away from
+ * this invoice.
  */
 package com.dalnodex.smok;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -70,7 +73,12 @@
     }
     public void OnUpdate() {
 
-    	
+    	// A page's widgets exist only after the pager has run its onCreate. Pages that are not
+    	// created yet are skipped; their onCreate fills them later from the same data.
+    	if (mEditText_Rechnungsdatum != null)
+    		fillRechnungsausgang();
+    	if (mGridLayout != null)
+    		fillZahlungseingaenge();
     }
     public void OnSave() {
     	mTabPager.onSave();
@@ -102,41 +110,7 @@
 	    	mImageView_SEPALastschrift = (ImageView)mPageView.findViewById(R.id.imageView_SEPALastschrift);
 	    	
 	    	// Rechnungsausgang
-	    	mEditText_Rechnungsdatum.setText(mRechnungsausgang.getRechnungsdatum());
-	    	mEditText_Rechnungsnummer.setText(mRechnungsausgang.getRechnungsnummer());
-	    	mEditText_Rechnungsbetrag.setText(mRechnungsausgang.getRechnungsbetrag());
-	    	mEditText_RechnungFuer.setText(mRechnungsausgang.getRechnungFuer());
-	    	mEditText_FaelligAm.setText(mRechnungsausgang.getFaelligAm());
-	    	mEditText_Offen.setText(mRechnungsausgang.getOffen());
-	    	mEditText_Mahngebuehr.setText(mRechnungsausgang.getMahngebuehr());
-	    	mEditText_GebuehrenJahr.setText(mRechnungsausgang.getGebuehrenJahr());
-	    	mEditText_Mahnung1.setText(mRechnungsausgang.getMahnung1());
-	    	mEditText_Mahnung2.setText(mRechnungsausgang.getMahnung2());
-	    	mEditText_Mahnung3.setText(mRechnungsausgang.getMahnung3());
-	    	mEditText_Zwangseinziehung.setText(mRechnungsausgang.getZwangseinziehung());
-	    	
-			// SEPA direct debit state icon
-			switch (mRechnungsausgang.getStatusLastschrift()) {
-			case 0:
-				mImageView_SEPALastschrift.post(new Runnable() {
-					public void run() {
-						mImageView_SEPALastschrift.setImageResource(R.drawable.loadstate_check_unknown);
-					}});
-				break;
-			case 1:
-				mImageView_SEPALastschrift.post(new Runnable() {
-					public void run() {
-						mImageView_SEPALastschrift.setImageResource(R.drawable.loadstate_check_unused);
-					}});
-				break;
-			case 2:
-				mImageView_SEPALastschrift.post(new Runnable() {
-					public void run() {
-						mImageView_SEPALastschrift.setImageResource(R.drawable.loadstate_check_ok);
-					}});
-				break;
-
-			}
+	    	fillRechnungsausgang();
 		}
 		/**
 		 * Nothing typed into the fields is written back here.
@@ -153,54 +127,104 @@
 		@Override
 		public void onCreate() {
 
-			// Each payment gets its own grid row, starting at row 2, so rows 0 and 1 are not
-			// filled by this loop.
 			mGridLayout = (GridLayout)mPageView.findViewById(R.id.gridLayout_Zahlungseingaenge);
-			
-			// Payments are read from mInit.mDatabase.mDb by the invoice's mRechnungsID.
-			ArrayList<CZahlungseingaenge> _List = CZahlungseingaenge.createList(mInit.mDatabase.mDb, mRechnungsausgang.mRechnungsID);
-
-			for (int i=0;i<_List.size();i++ ) {
-		
-				GridLayout.Spec titleTxtSpecColumn = GridLayout.spec(0, GridLayout.BASELINE);
-				GridLayout.Spec titleRowSpec = GridLayout.spec(i+2);
-
-				TextView titleText = new TextView(mView.getContext());
-				// When mDatum is null, the text view is still added to column 0 but stays empty,
-				// so the row keeps its place.
-				if (_List.get(i).mDatum != null)
-					titleText.setText(mDateFormat.format(_List.get(i).mDatum));
-				titleText.setTextColor(CInit.mDisplayContext.getResources().getColor(R.color.black));
-				mGridLayout.addView(titleText, new GridLayout.LayoutParams(titleRowSpec, titleTxtSpecColumn));
-
-				// The amount goes in column 2, and the direct-debit icon goes in column 4.
-				titleTxtSpecColumn = GridLayout.spec(2, GridLayout.BASELINE);
-				titleRowSpec = GridLayout.spec(i+2);
-				
-				TextView titleText1 = new TextView(mView.getContext());
-				// The default locale sets the decimal mark. For example, 12.5 gives "12.50€" in an
-				// English locale and "12,50€" in a German one.
-				titleText1.setText(String.format("%4.2f€", _List.get(i).mBetrag));
-				titleText1.setTextColor(CInit.mDisplayContext.getResources().getColor(R.color.black));
-				mGridLayout.addView(titleText1, new GridLayout.LayoutParams(titleRowSpec, titleTxtSpecColumn));
-				
-				
-				// Only payments made by direct debit get the ok icon. Other rows leave column 4
-				// empty.
-				if (_List.get(i).mPerLastschrift) {
-					titleTxtSpecColumn = GridLayout.spec(4, GridLayout.BASELINE);
-					titleRowSpec = GridLayout.spec(i+2);
-					
-					final ImageView _ImageView = new ImageView(mView.getContext());
-					mGridLayout.addView(_ImageView, new GridLayout.LayoutParams(titleRowSpec, titleTxtSpecColumn));
-					
-					_ImageView.post(new Runnable() {
-						public void run() {
-							_ImageView.setImageResource(R.drawable.loadstate_check_ok);
-						}});
-				}
-			}
-		}
+			fillZahlungseingaenge();
+		}
+    }
+
+    /**
+     * Writes the current values of mRechnungsausgang into the invoice page's widgets. A
+     * direct-debit status other than 0, 1 or 2 leaves the icon as it is.
+     */
+    private void fillRechnungsausgang() {
+    	mEditText_Rechnungsdatum.setText(mRechnungsausgang.getRechnungsdatum());
+    	mEditText_Rechnungsnummer.setText(mRechnungsausgang.getRechnungsnummer());
+    	mEditText_Rechnungsbetrag.setText(mRechnungsausgang.getRechnungsbetrag());
+    	mEditText_RechnungFuer.setText(mRechnungsausgang.getRechnungFuer());
+    	mEditText_FaelligAm.setText(mRechnungsausgang.getFaelligAm());
+    	mEditText_Offen.setText(mRechnungsausgang.getOffen());
+    	mEditText_Mahngebuehr.setText(mRechnungsausgang.getMahngebuehr());
+    	mEditText_GebuehrenJahr.setText(mRechnungsausgang.getGebuehrenJahr());
+    	mEditText_Mahnung1.setText(mRechnungsausgang.getMahnung1());
+    	mEditText_Mahnung2.setText(mRechnungsausgang.getMahnung2());
+    	mEditText_Mahnung3.setText(mRechnungsausgang.getMahnung3());
+    	mEditText_Zwangseinziehung.setText(mRechnungsausgang.getZwangseinziehung());
+
+    	// SEPA direct debit state icon
+    	final int _Resource;
+    	switch (mRechnungsausgang.getStatusLastschrift()) {
+    	case 0:
+    		_Resource = R.drawable.loadstate_check_unknown;
+    		break;
+    	case 1:
+    		_Resource = R.drawable.loadstate_check_unused;
+    		break;
+    	case 2:
+    		_Resource = R.drawable.loadstate_check_ok;
+    		break;
+    	default:
+    		return;
+    	}
+    	mImageView_SEPALastschrift.post(new Runnable() {
+    		public void run() {
+    			mImageView_SEPALastschrift.setImageResource(_Resource);
+    		}});
+    }
+
+    /**
+     * Rebuilds the payment rows of the grid. Each payment gets its own grid row, starting at
+     * row 2, so rows 0 and 1 are never filled or removed here. Rows from an earlier fill are
+     * removed first, so calling this again does not duplicate them.
+     */
+    private void fillZahlungseingaenge() {
+
+    	for (View _View : mZahlungseingaengeViews)
+    		mGridLayout.removeView(_View);
+    	mZahlungseingaengeViews.clear();
+
+    	// Payments are read from mInit.mDatabase.mDb by the invoice's mRechnungsID.
+    	ArrayList<CZahlungseingaenge> _List = CZahlungseingaenge.createList(mInit.mDatabase.mDb, mRechnungsausgang.mRechnungsID);
+
+    	for (int i=0;i<_List.size();i++ ) {
+
+    		// When mDatum is null, the text view is still added to column 0 but stays empty,
+    		// so the row keeps its place.
+    		TextView titleText = new TextView(mView.getContext());
+    		if (_List.get(i).mDatum != null)
+    			titleText.setText(mDateFormat.format(_List.get(i).mDatum));
+    		titleText.setTextColor(CInit.mDisplayContext.getResources().getColor(R.color.black));
+    		addZahlungseingangView(titleText, i+2, 0);
+
+    		// The amount goes in column 2, and the direct-debit icon goes in column 4.
+    		// The default locale sets the decimal mark. For example, 12.5 gives "12.50€" in an
+    		// English locale and "12,50€" in a German one.
+    		TextView titleText1 = new TextView(mView.getContext());
+    		titleText1.setText(String.format("%4.2f€", _List.get(i).mBetrag));
+    		titleText1.setTextColor(CInit.mDisplayContext.getResources().getColor(R.color.black));
+    		addZahlungseingangView(titleText1, i+2, 2);
+
+    		// Only payments made by direct debit get the ok icon. Other rows leave column 4
+    		// empty.
+    		if (_List.get(i).mPerLastschrift) {
+    			final ImageView _ImageView = new ImageView(mView.getContext());
+    			addZahlungseingangView(_ImageView, i+2, 4);
+
+    			_ImageView.post(new Runnable() {
+    				public void run() {
+    					_ImageView.setImageResource(R.drawable.loadstate_check_ok);
+    				}});
+    		}
+    	}
+    }
+
+    /**
+     * Adds one view of a payment row to the grid and remembers it, so the next fill can remove it.
+     */
+    private void addZahlungseingangView(View _View, int _Row, int _Column) {
+    	GridLayout.Spec _ColumnSpec = GridLayout.spec(_Column, GridLayout.BASELINE);
+    	GridLayout.Spec _RowSpec = GridLayout.spec(_Row);
+    	mGridLayout.addView(_View, new GridLayout.LayoutParams(_RowSpec, _ColumnSpec));
+    	mZahlungseingaengeViews.add(_View);
     }
 
     EditText mEditText_Rechnungsdatum;
@@ -219,6 +243,8 @@
     ImageView mImageView_SEPALastschrift;
     
     GridLayout mGridLayout;
+    // The views the last fill added to mGridLayout; the layout's own rows are not in here.
+    ArrayList<View> mZahlungseingaengeViews = new ArrayList<View>();
     
     /**
      * The date format is static, so every instance shares it. It prints day, month and four-digit
